The pairing code box looks the same whether the code works, has run out or has not arrived. When the countdown reaches zero, the digits stay bold and selectable, so a dead code invites the user to type it in. The only sign is small hint text.

A usable code should be clearly distinguishable from an expired code or the placeholder, with a visual sense of how much time is left and more emphasis in the last half minute. Users should also be able to copy a working code in one tap, but never an expired one. The link's copy button must keep working as it does.

PairingCodeContent has two inputs that matter, the response holding the code and the codeTimer state. Today they never meet. The card draws the code, or "----" when there is none, and the hint below formats the timer. Nothing in the card looks at the timer, so the digits are the same 36.sp bold textPrimary whatever the countdown says.

Take a code of "4821" with codeTimer at 0. The present lines draw four bold digits in the primary colour, inside a SelectionContainer, and a 12-size hint formatted with 0 and "00". That is the same presentation the code has at 125 seconds, apart from the numbers in the hint. Someone reading the digits across to another device has little reason to look at the small line underneath, and the screen goes on offering a code whose time is up.

The missing case has a similar flaw. With pairingCode null, the four dashes are drawn in the same bold primary colour and can be selected, as if they were a code. So there are really three situations: no code, a live code and an expired code. I want the function to name them once and let everything else follow from that, rather than repeat a null test and a timer test at each place that draws something. A small private enum, CodePhase, does this.

The phase is Missing when the code is null, Live when there is a code and time remains, and Expired otherwise. I test for null first because a missing code with a timer at zero has not expired; it simply is not there yet. Only Live gets textPrimary digits and the SelectionContainer. Missing and Expired are both muted, and Expired is also struck through, so the difference does not rest on colour alone.

I would like to print a word such as "expired", but that needs a new localized string, and this work stays within the code here. An English literal would be wrong in every other locale. Strike-through plus muted colour needs no translation, and the hint still gives the time as zero. If a proper string is added later, the phase is the obvious place to hang it on.

For the sense of time left I want a thin bar under the card. A bar needs a total, and the function only receives the seconds remaining. The response probably carries some lifetime or expiry, but I would have to check that, and a new parameter would push work onto every caller. Instead codeLifeLeft remembers the largest value seen for the current code and divides by it.

That memory is keyed on the code, so a new code starts its own measure. The order in which the caller updates the two states should not matter. If the new code arrives while the timer still holds 0, the first total is 0 and the fraction is 0f; when the timer jumps to 300, the total follows. The current value is folded in with maxOf during composition, and the state itself is raised in a SideEffect, so composition does no writing of its own.

I use rememberSaveable rather than remember because otherwise a rotation halfway through would make the bar look full again. One limit remains: if the user leaves the screen and comes back to a half-used code, the saved value may be gone and the bar then measures from the moment of return. The hint still shows the exact time, so the bar is only approximate there, never the source of truth.

With 125 seconds left out of a longest seen value of 300, the hint is formatted with 2 and "05" exactly as it is now, and the bar is filled to about 0.42 of its width in the secondary colour. At 30 seconds and below, both the bar and the hint switch to textPrimary. At 0 the fill is empty, the digits are struck through and the hint goes muted.

A timer below zero deserves a thought. At -1 the present arithmetic gives 0 for the minutes and "-1" for the padded seconds, which reads badly. It would also hand the bar a negative fraction. Clamping once with coerceAtLeast(0), before anything uses the value, settles both, and a code at -1 is treated as expired just like one at 0.

I draw the bar from two Box elements instead of the Material progress indicator. The indicator's progress argument takes different shapes across Material 3 releases, and it brings its own styling. A clipped track in colors.divider with a fill on top uses only the palette already passed in. The track is drawn in all phases, so the hint does not jump when a code arrives or runs out.

Copying comes next. Each digit is its own Text, so selecting the whole code by long press is fiddly, and what lands on the clipboard depends on how the selection joins separate texts. A button that copies the code string as one piece avoids that. The label can be devices_copy, which the link section already uses. The button appears only in the Live phase, and it sits last in the column, so its disappearance moves nothing above it within the box.

The link section already has the clipboard calls inline, so I move them into a private copyToClipboard that both buttons use. It keeps the safe call: without a clipboard service nothing is copied and nothing throws. The link handler still reads happLink.value when tapped, with the same label. PairingCodeContent takes its context from LocalContext, which leaves its parameter list as it stands and every caller compiling.

Compose tests should pin the phases: a null code shows four dashes and no copy button; a code at 125 shows the button; and the same code at 0 or -1 hides it, with the hint formatted from 0 and "00". Moving the timer from 1 to 0 on a displayed code should make the button vanish without any other input changing. For the bar, raising the timer from 0 to 300 under one code should fill it, and 150 should then leave it half full. A tap on either button should leave exactly the given string on the clipboard.

@@ -4,7 +4,8 @@
  * function only renders what it is given and reads or writes the MutableState objects the caller
  * passes in. DeviceListContent writes the chosen device into deleteDevice. HomeCountryRow sets
  * showCountryPicker to true. PairingCodeContent and HappInfoContent read codeTimer and happLink
- * during composition, so they recompose whenever those values change.
+ * during composition, so they recompose whenever those values change. PairingCodeContent also
+ * remembers the longest remaining time seen for the current code, which scales its countdown bar.
  */
 package app.actions
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,14 +31,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.LvColors
@@ -75,50 +83,137 @@
     }
 }
 
-// Pairing code box with large digits and timer
+// Seconds left at which the countdown starts to stand out
+private const val EXPIRING_SOON_SECONDS = 30
+
+// Missing: no code yet. Live: the code can be used. Expired: its time has run out.
+private enum class CodePhase { Missing, Live, Expired }
+
+// Puts plain text on the clipboard. If getSystemService returns null, the safe call skips the copy
+// and nothing is copied. The label only names the clip.
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(ClipboardManager::class.java)
+    clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
+}
+
+// Share of the code's lifetime that is left, from 1f down to 0f. The full lifetime is taken to be
+// the longest remaining time seen for this code, so it also grows if the timer is set after the
+// code arrives. For example, 125 seconds left out of 300 gives about 0.42.
+@Composable
+private fun codeLifeLeft(code: String?, secondsLeft: Int): Float {
+    val longest = rememberSaveable(code) { mutableIntStateOf(secondsLeft) }
+    SideEffect {
+        if (secondsLeft > longest.intValue) longest.intValue = secondsLeft
+    }
+    val total = maxOf(longest.intValue, secondsLeft)
+    return if (total > 0) secondsLeft.toFloat() / total else 0f
+}
+
+// Card with the large digits. Only a live code gets the primary colour; an expired one is also
+// struck through, so the difference does not rest on colour alone.
+@Composable
+private fun CodeCard(text: String, phase: CodePhase, colors: LvColors) {
+    Card(
+        colors = CardDefaults.cardColors(colors.surface),
+        shape = RoundedCornerShape(16.dp),
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
+        ) {
+            text.forEach { ch ->
+                Text(
+                    text = ch.toString(),
+                    style = TextStyle(
+                        color = if (phase == CodePhase.Live) colors.textPrimary else colors.textMuted,
+                        fontSize = 36.sp, fontWeight = FontWeight.Bold,
+                        letterSpacing = 2.sp,
+                        textDecoration = if (phase == CodePhase.Expired) TextDecoration.LineThrough else null,
+                    ),
+                    modifier = Modifier.padding(horizontal = 2.dp),
+                )
+            }
+        }
+    }
+}
+
+// Thin bar that empties as the code runs out
+@Composable
+private fun CodeCountdownBar(fraction: Float, fillColor: Color, trackColor: Color) {
+    Box(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .fillMaxWidth(0.6f)
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(trackColor),
+    ) {
+        Box(modifier = Modifier.fillMaxWidth(fraction).height(4.dp).background(fillColor))
+    }
+}
+
+// Pairing code box with large digits, countdown bar, timer and a copy button
 @Composable
 fun PairingCodeContent(
     pairingCode: PairCodeResponse?,
     codeTimer: MutableIntState,
     colors: LvColors,
 ) {
+    val context = LocalContext.current
+    val code = pairingCode?.code
+    // A timer below zero counts as zero, so the hint never shows negative seconds.
+    val secondsLeft = codeTimer.intValue.coerceAtLeast(0)
+    val phase = when {
+        code == null -> CodePhase.Missing
+        secondsLeft > 0 -> CodePhase.Live
+        else -> CodePhase.Expired
+    }
+    val lifeLeft = codeLifeLeft(code, secondsLeft)
+    val countdownColor = when {
+        phase != CodePhase.Live -> colors.textMuted
+        secondsLeft <= EXPIRING_SOON_SECONDS -> colors.textPrimary
+        else -> colors.textSecondary
+    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
     ) {
-        // SelectionContainer lets the user long-press and select the code digits as text.
-        SelectionContainer {
-            Card(
-                colors = CardDefaults.cardColors(colors.surface),
-                shape = RoundedCornerShape(16.dp),
-            ) {
-                Row(
-                    verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
-                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
-                ) {
-                    (pairingCode?.code ?: "----").forEach { ch ->
-                        Text(
-                            text = ch.toString(),
-                            style = TextStyle(
-                                color = colors.textPrimary, fontSize = 36.sp, fontWeight = FontWeight.Bold,
-                                letterSpacing = 2.sp,
-                            ),
-                            modifier = Modifier.padding(horizontal = 2.dp),
-                        )
-                    }
-                }
-            }
-        }
+        // SelectionContainer lets the user long-press and select the code digits as text. The
+        // placeholder and an expired code are drawn without it, so they cannot be selected.
+        if (phase == CodePhase.Live) {
+            SelectionContainer { CodeCard(code ?: "----", phase, colors) }
+        } else {
+            CodeCard(code ?: "----", phase, colors)
+        }
+
+        // The track is drawn in every phase, so the hint keeps its place when a code arrives.
+        CodeCountdownBar(
+            fraction = if (phase == CodePhase.Live) lifeLeft else 0f,
+            fillColor = countdownColor,
+            trackColor = colors.divider,
+        )
 
         // The remaining seconds are split into minutes and zero-padded seconds before they are
         // formatted into the hint. For example, 125 gives 2 and "05".
         Text(
-            stringResource(R.string.devices_code_hint, codeTimer.intValue / 60, "%02d".format(codeTimer.intValue % 60)),
+            stringResource(R.string.devices_code_hint, secondsLeft / 60, "%02d".format(secondsLeft % 60)),
             modifier = Modifier.padding(top = 10.dp),
-            color = colors.textSecondary,
+            color = countdownColor,
             textAlign = TextAlign.Center,
             style = lvTextStyle(12),
         )
+
+        // Copies the whole code as one string, and only while it can still be used.
+        if (code != null && phase == CodePhase.Live) {
+            Box(modifier = Modifier.padding(top = 14.dp)) {
+                LvButton(
+                    stringResource(R.string.devices_copy),
+                    onClick = { copyToClipboard(context, "Pairing code", code) },
+                    variant = ButtonVariant.Secondary,
+                    fullWidth = true,
+                )
+            }
+        }
     }
 }
 
@@ -147,14 +242,10 @@
             }
         }
         // The click handler reads happLink.value at click time, so the copied text is the link
-        // current when the user taps. If getSystemService returns null, the safe call skips the
-        // copy and nothing is copied. "Happ" is only the clip's label.
+        // current when the user taps. "Happ" is only the clip's label.
         LvButton(
             stringResource(R.string.devices_copy),
-            onClick = {
-                val clipboard = context.getSystemService(ClipboardManager::class.java)
-                clipboard?.setPrimaryClip(ClipData.newPlainText("Happ", happLink.value))
-            },
+            onClick = { copyToClipboard(context, "Happ", happLink.value) },
             variant = ButtonVariant.Secondary,
             fullWidth = true,
         )
